The uid login on the debug screen can fail silently or damage the current session. Typed spaces are sent with the uid. Whitespace-only input still fires a request, while an empty field does nothing and gives no feedback. A response without a token is still stored everywhere and the screen closes, which leaves the app with a blank session. A failure with no message shows the word "null". Uid login should reject blank input with a message and keep the existing session when no token comes back. Failures should always show readable text.

Today uidLogin reads etUid without trimming and only checks TextUtils.isEmpty. An empty field makes the handler return without any toast. A field holding only spaces passes the check and is posted as the uid. A value like " 42" goes out with its leading space, so the server probably sees a uid that does not exist. toUrl right below already trims and shows a toast for empty input. That makes the uid field the odd one out on the same screen.

The bigger problem is in the success callback. It writes bean.token to the key-value store under "user_token", passes the bean to UserHelper.saveUserInfo, assigns WeConfig.token and calls finish, all without looking at the token. If the test endpoint answers with a user but no token, all three places end up holding an empty or null token. The screen then closes as if the login worked. The file header says StartActivity.init reads WeConfig.token to decide whether a guest login is needed. A blank token there probably means the next start silently switches to a guest account, and the tester loses the session they had.

The error path has a smaller weakness. It calls Toaster.show(String.valueOf(e.getMessage())). That avoids a crash but shows the literal text "null" for any throwable without a message, which tells the tester nothing.

For the input I trim the uid, the same way toUrl trims its field. On empty input I show a toast through ToastHelper.show, which is also what toUrl uses, and return before any request is built. I considered also requiring digits only, since the onCreate comment talks about a numeric uid. That would be guessing at what the endpoint accepts, so I leave the format to the server.

For the response I check TextUtils.isEmpty(bean.token) first in the subscriber. If it is empty I show a toast and return before anything is stored and before finish. The order matters: putString, saveUserInfo and the WeConfig assignment have to be skipped together, otherwise the three stores drift apart. Validating inside the Rx chain with a filter or map would turn the empty token into a completion or an error, and the tester would not see a clear reason. A plain early return in the subscriber keeps the flow readable.

For errors I add a small private static helper that returns the throwable's message, or a fixed "登录失败" when the message is null or empty. The error lambda calls it. I keep it private because nothing outside this screen needs it, and the success path stays untouched apart from the guard. Two comments become false and need updating: the one that says String.valueOf turns a null message into text, and the file header that says uidLogin rewrites the token unconditionally. The header should now say that this happens only when the response carries a token.

Some examples. Input " 42" is posted as " 42" today and as "42" afterwards. Input "   " fires a request today and afterwards shows "uid 不能为空" with no request. A response whose token is "" today stores "" under "user_token", saves the user, sets WeConfig.token to "" and closes the screen. Afterwards it shows "登录失败：token 为空" and the current session and screen stay as they are. An error with a null message shows "null" today and "登录失败" afterwards, while an error with a message still shows that message unchanged.

Callers only open the screen through TestActivity.go, and nothing about that intent changes. A test should cover four cases. Blank and whitespace-only uid input should show the toast and send no request. An empty token in the response should leave "user_token" and WeConfig.token unchanged and the activity not finishing. A normal response should still store the token in all three places and finish. The error text for a message-less throwable should be the fallback.

@@ -2,8 +2,9 @@
  * Debug screen that logs screen, navigation bar, status bar and notch measurements and shows the
  * current uid, device ids, token and store. Its click handlers are independent of each other: they
  * reset a stored value, preview the new-user guide dialog with fake data, log in as a typed uid,
- * copy a button's text, or open a URL or the grab-bag screen. uidLogin rewrites the token in the
- * key-value store, UserHelper and WeConfig, and StartActivity.init reads WeConfig.token to decide
+ * copy a button's text, or open a URL or the grab-bag screen. When the response carries a token,
+ * uidLogin rewrites it in the key-value store, UserHelper and WeConfig; a response without one
+ * leaves the current session untouched, because StartActivity.init reads WeConfig.token to decide
  * whether a guest login is needed.
  */
 package com.lorlerio.akdj.activity;
@@ -156,15 +157,17 @@
     }
 
     public void uidLogin(View view) {
-        String uid = bindingView.etUid.getText().toString();
-        // An empty field returns silently without sending a request.
+        // Trimming keeps stray spaces out of the posted uid and makes whitespace-only input count
+        // as empty, which shows a toast instead of sending a request.
+        String uid = bindingView.etUid.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
+            ToastHelper.show("uid 不能为空");
             return;
         }
         // Posts the uid as a non-guest login to the test endpoint. The request runs on the IO
         // scheduler, and RxLife delivers the result on the main thread and ties the subscription
-        // to this activity's lifecycle. On error, the message is shown as a toast, and
-        // String.valueOf turns a null message into text.
+        // to this activity's lifecycle. On error, the message is shown as a toast, with a fixed
+        // text when the error carries no message.
         RxHttp.postForm(Url.TEST_UID)
                 .add("uid", uid)
                 .add("is_guest", 0)
@@ -172,6 +175,13 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // A response without a token would blank the session in every store and
+                    // close this screen as if the login worked, so it is rejected before
+                    // anything is written and the current session stays as it is.
+                    if (TextUtils.isEmpty(bean.token)) {
+                        Toaster.show("登录失败：token 为空");
+                        return;
+                    }
                     // The token goes to the key-value store, UserHelper and WeConfig alike, so
                     // later reads from any of them see the new session; finish then returns to the
                     // previous screen.
@@ -180,7 +190,13 @@
                     WeConfig.token = bean.token;
 
                     finish();
-                }, e -> Toaster.show(String.valueOf(e.getMessage())));
+                }, e -> Toaster.show(loginErrorText(e)));
+    }
+
+    private static String loginErrorText(Throwable e) {
+        // A throwable without a message would otherwise show the word "null".
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "登录失败" : message;
     }
 
     public void clickBtnCopy(View view) {
